A screen's banner asks for an ad once when its manager is made, and then only when the screen calls for a refresh. On a screen that stays open for long, the same ad, or a failed first attempt, stays for the whole visit. Let a screen choose an interval at which its banner renews itself until it is stopped. Screens that choose nothing must behave as today.

The constructor ends in refreshBanner(activity), and refreshBanner posts a single Runnable to mHandler. That Runnable returns when mStopped is set and otherwise goes on to ask for an ad. Nothing posts it again, so each call gives one request. Detail activities and list fragments call refreshBanner themselves, probably when they come back to the foreground, so a reader who stays on one article gets no second request. If the first request fails for want of network, nothing here tries again either.

I want the repeat to live in the manager, because it already owns the main-thread handler and the stop flag. A timer in each screen would duplicate that across activities and fragments. The interval has to be opt-in: mRefreshInterval starts at 0, and only a value above 0 schedules anything, so the existing constructor and refreshBanner calls keep making exactly the requests they make now. I use a setter rather than another constructor argument. Called on the main thread right after construction, it takes effect before the first posted request runs, and it can also change or end the interval later.

The main risk is two chains running side by side. If every request simply reposted itself, a manual refresh would start a second chain next to the first. So repeatRequest remembers the one request that is due to repeat, removes it from the handler, and puts the newest in its place. Take an interval of 30000 ms and a request that runs at 0. Today there is nothing after it; with the interval set, requests follow at about 30000 and 60000. If the screen also refreshes at 10000, today's requests are at 0 and 10000, and the new ones are at 0, 10000 and 40000, with none at 30000.

Some requests are not worth repeating. mPlacement is final, so a section without a placement would only fail again each time, and a null activity cannot become a real one inside the same Runnable. In both cases the run passes null, which also cancels an older repeat. The scheduling happens before the ad is loaded, so a listener that stops the banner from its callback comes after it and still wins. A repeat left over after a stop finds mStopped set and returns without scheduling another; stopBanner probably clears the handler as well, which I still have to check. The waiting Runnable holds the activity, so a screen that sets an interval must call stopBanner when it goes away.

A test with a controlled main looper should pin down four things: no interval gives one request per refreshBanner call; an interval gives steady requests; a manual refresh moves the next one instead of adding a chain; and setting 0 or stopping ends them, with refreshBanner after a stop starting the interval again. A missing placement should give a single failure per call even with an interval set.

@@ -21,12 +21,37 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mStopped;
 	private CheetahAdBannerView mWebBanner;
+	/** Milliseconds from one request to the next automatic one; 0 when only refreshBanner asks. */
+	private long mRefreshInterval;
+	/** The request to repeat; null before the first one has run or when repeating it is useless. */
+	private Runnable mRepeatedRequest;
 
 	public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean forDetail, String sectionId)
 	{
 		mListener = listener;
 		mPlacement = AdsStrategy.getInstance().getBannerPlacement(sectionId, forDetail);
 		refreshBanner(activity);
+	}
+
+	/**
+	 * Makes the banner ask again by itself, this many milliseconds after each request, until
+	 * stopBanner; refreshBanner starts it again. With 0, the default, only refreshBanner asks.
+	 * A change counts from this call. To be called on the main thread.
+	 */
+	public void setRefreshInterval(long intervalMillis)
+	{
+		mRefreshInterval = intervalMillis;
+		repeatRequest(mRepeatedRequest);
+	}
+
+	/** Makes this the request to repeat, in place of the one that may be waiting. */
+	private void repeatRequest(Runnable request)
+	{
+		if (mRepeatedRequest != null)
+			mHandler.removeCallbacks(mRepeatedRequest);
+		mRepeatedRequest = request;
+		if (request != null && mRefreshInterval > 0 && !mStopped)
+			mHandler.postDelayed(request, mRefreshInterval);
 	}
 
 	/** Asks for a new banner. */
@@ -40,6 +65,8 @@
 			{
 				if (mStopped)
 					return;
+				// Without a placement or an activity, asking again would only fail again.
+				repeatRequest(mPlacement != null && activity != null ? this : null);
 				if (mPlacement != null && mPlacement.network == AdsStrategy.AdNetwork.CHEETAH && activity != null)
 				{
 					showWebBanner(activity);
